The helpers that every app test leans on to wait for a screen and read it do far more work per poll than the answer needs. Looking for a text re-checks each view's whole chain of parents, waiting for a text collects the entire screen every time, a found view is searched for again, and listing views copies the same entries level after level. Opening an expected activity also spends one poll round on each other activity it skips; those should be skipped within a round, so the app's clock moves less there. Results, order, timeouts and failure messages must stay as they are.

The cost sits in the polling helpers. `until` moves the main looper on by 50 ms, asks its condition, sleeps 10 ms and goes round again, up to 15 seconds by default. Whatever the condition does is therefore repeated many times in a slow wait, and in most of these helpers the condition is a walk over the whole view tree of a window. That makes the walks the hot path here.

The first waste is in how `find` by text and `texts` decide what is shown. Both ask `isShown` at every view they reach. On the platform that call climbs from the view through its parents to the top of the window, testing visibility at each step. The walk came down through exactly those parents a moment earlier and found each of them shown, so every climb repeats what is already known.

With values: take a shown root with ten text views lying eight levels below it. The present lines climb at least eight parents for each of the ten, some eighty steps, plus the climbs for the groups on the way. If the root is asked once and each child is then asked only for its own `visibility`, the ten text views cost ten tests. The answer is the same, because a child of a shown parent is shown exactly when its own visibility is `VISIBLE`.

The root still needs the full `isShown`, since a caller may pass a view from the middle of a window whose ancestors are hidden, or one that is not attached at all. So I keep that question at the entrance, in `firstShownText`, and put the descent in a separate function that assumes it has been answered. A hidden group is never entered, just as today.

The second waste is `shows`. It builds the complete list of texts on the screen on each poll and only then looks for one containing the wanted text. If the first text view already matches, all the others are still visited and added. The new form stops at the first match. A miss still visits everything, but allocates no lists.

There is a small trap in `shows`. `texts` leaves out blank texts, so a blank label can never satisfy it now, even when the wanted text is empty or a single space. Testing the raw text of each view would quietly change that. I put the blank rule in one helper, `visibleText`, and let both `texts` and `shows` go through it. `find` by text keeps comparing the raw text, since it applies no blank rule today.

The third waste is looking twice. `tap` and `inRow` poll until `find` gives something, throw the result away, and walk the tree again to get the view. `open` and `follow` avoid that by assigning a captured variable from inside the condition, which is awkward. The loop can simply hand back what it found. I move it into `await`, which returns the first non-null value, and express `until` through it as the yes-or-no form, so there is one loop with one pace.

Nothing runs on the main looper between the successful look and the second search in the present lines, so using the first result gives the same view. When the time runs out, `await` gives null and the same `error` texts are raised, with the same list of shown texts built only at that point.

`inRow` also calls `findViewById` on the row twice, once to test it and once to return it. Climbing with a sequence and taking the first non-null result does it once per ancestor. If no ancestor holds the id, the present code fails on `v!!`, and the new line fails on `!!` in the same way, so that case still raises a null pointer exception.

`open` takes one started activity from the queue per round. Suppose two other activities were started before the wanted one: the present lines need three rounds, which is three looper steps of 50 ms and two sleeps of 10 ms, although all three intents are waiting from the start. Draining the queue within a round finds the third in the first round. It stops at the match, so anything started later stays queued for the next call. The one difference a test could notice is that the app's clock moves 50 ms instead of 150 ms in that example.

`views` is wasteful in a different manner. Each level makes a list of itself plus the flattened lists of its children, so an entry is copied again at every level above it. For four nested views, the innermost lands in a fresh list at each of the four levels. Collecting into a single list visits the same views in the same order, parent before children, and adds each one once. The predicate form of `find` likewise builds a sequence chain at every group; a plain loop with an early return keeps its order and its habit of ignoring visibility.

I considered changing the pace of the loop instead, with a shorter sleep or a look before the first looper step. That would change how much app time passes for each stretch of real time while answers are on their way, and tests probably lean on the looper having run before the first look. I also rule out remembering views or texts between rounds, because layouts change while the looper runs. Cheaper rounds bring the gain without either risk.

The callers need no change. I know of tests that call `until` with a trailing condition, `follow` with no argument, `texts` for its `contains`, and `find` with a predicate, and one that scrolls through a list's rows and polls `find` for up to three seconds on each, where a cheaper miss counts most. All the signatures they use keep their types and defaults, and the new helpers are private.

The existing app tests exercise all of these helpers, so they are the natural check that results hold. What deserves pinning is a visible label inside a hidden group staying unfound by `find` and absent from `texts`, a blank label not satisfying `shows`, `views` listing a parent before its children, and `open` leaving an activity started after the wanted one for the following call.

@@ -107,14 +107,21 @@
      * Runs the main looper, where network answers arrive, letting its clock move so that layout
      * passes and delayed posts happen, until [done] holds or time runs out.
      */
-    fun until(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
+    fun until(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean =
+        await(timeoutMs) { if (done()) true else null } ?: false
+
+    /**
+     * The loop of [until] for a look that yields something: what [look] found first, so that the
+     * caller needn't search for it again, or null when time runs out.
+     */
+    private fun <T : Any> await(timeoutMs: Long = 15_000, look: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
+            look()?.let { return it }
             Thread.sleep(10)
         }
-        return false
+        return null
     }
 
     /** Lets a second pass on the app's clock, as between two taps of a person (the app drops double taps). */
@@ -132,51 +139,85 @@
     fun touchable(view: View) = view.isShown && view.width > 0 && view.height > 0
 
     /** [root] and every view under it. */
-    fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(root: View): List<View> {
+        val all = ArrayList<View>()
+        collectViews(root, all)
+        return all
+    }
+
+    /** Adds [view] and every view under it to [into], a parent before its children. */
+    private fun collectViews(view: View, into: MutableList<View>) {
+        into.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectViews(view.getChildAt(i), into)
+        }
+    }
 
     /** The view with id [id] in the row (nearest ancestor) that shows [text]. */
     fun inRow(root: View, text: String, id: Int): View {
-        until { find(root, text) != null }
-        var v: View? = find(root, text) ?: error("no '$text' in ${texts(root)}")
-        while (v != null && v.findViewById<View>(id) == null) v = v.parent as? View
-        return v!!.findViewById(id)
+        val label = await { find(root, text) } ?: error("no '$text' in ${texts(root)}")
+        return generateSequence(label) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(id) }
+            .firstOrNull()!!
     }
 
     /** Opens the next activity of class [cls] the app started, skipping others it started first. */
     fun <T : Activity> open(cls: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        until { app.nextStartedActivity?.takeIf { it.component?.className == cls.name }?.also { next = it } != null }
+        // Skips all the others waiting in one look; what was started after the match stays queued.
+        val next = await {
+            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        }
         return Robolectric.buildActivity(cls, next ?: error("${cls.simpleName} was not started")).setup().get()
     }
 
     /** The shown text view under [root] whose text is [text]. */
-    fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    fun find(root: View, text: String): View? = firstShownText(root) { it.text?.toString() == text }
+
+    /** The first shown text view under [root] (or [root]) that [p] accepts; looks no further than that. */
+    private fun firstShownText(root: View, p: (TextView) -> Boolean): TextView? =
+        if (root.isShown) firstTextUnderShown(root, p) else null
+
+    /**
+     * [firstShownText] for a [view] known to be shown. isShown climbs to the top of the window each
+     * time; below a shown parent a child's own visibility says the same.
+     */
+    private fun firstTextUnderShown(view: View, p: (TextView) -> Boolean): TextView? {
+        if (view is TextView) return if (p(view)) view else null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                firstTextUnderShown(child, p)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The text of [view], or null if there is nothing to read in it. */
+    private fun visibleText(view: TextView): String? = view.text?.toString()?.takeIf { it.isNotBlank() }
 
     /** The first view under [v] (or [v]) that [p] accepts, shown or not. */
-    fun find(v: View, p: (View) -> Boolean): View? = when {
-        p(v) -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), p) }.firstOrNull()
-        else -> null
+    fun find(v: View, p: (View) -> Boolean): View? {
+        if (p(v)) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) find(v.getChildAt(i), p)?.let { return it }
+        }
+        return null
     }
 
     /** Waits for [text] under [root] and taps it as a person does. */
     fun tap(root: View, text: String) {
-        until { find(root, text) != null }
-        click(find(root, text) ?: error("'$text' not shown in ${texts(root)}"))
+        click(await { find(root, text) } ?: error("'$text' not shown in ${texts(root)}"))
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /** Waits until [activity] shows a text containing [text]. */
     fun shows(activity: Activity, text: String, timeoutMs: Long = 15_000) =
-        until(timeoutMs) { texts(activity).any { it.contains(text) } }
+        until(timeoutMs) {
+            firstShownText(activity.window.decorView) { visibleText(it)?.contains(text) == true } != null
+        }
 
     /** The window of the dialog shown last, while it shows. */
     fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
@@ -189,9 +230,7 @@
     /** Opens the activity that the app started last, as the platform would. */
     fun follow(timeoutMs: Long = 15_000): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        until(timeoutMs) { app.nextStartedActivity?.also { next = it } != null }
-        val intent = next ?: error("no activity was started")
+        val intent = await(timeoutMs) { app.nextStartedActivity } ?: error("no activity was started")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -200,10 +239,13 @@
     /** The texts a person sees on [activity]'s screen. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val seen = ArrayList<String>()
+        // Accepts none, so that the walk passes every shown text view
+        firstShownText(view) { shown ->
+            visibleText(shown)?.let { seen.add(it) }
+            false
+        }
+        return seen
     }
 }
